traceTimeDelta, monitorClock, scanClockJump and gaugeTimeMove promise to measure or watch the wall clock, but each compares back-to-back readings and prints a bare verdict with no figure. The verdict can even contradict a reading it has just taken. Each should follow the clock until it moves, or give up after a bounded wait, then print the existing verdict wording followed by a second line: the gap, the tally of back, still and forward steps, the largest step, or the total movement. Calls may take up to roughly a second if the clock is frozen. The other clock checks stay unchanged.

The four methods traceTimeDelta, monitorClock, scanClockJump and gaugeTimeMove have the same body today. Each stores System.currentTimeMillis in t1, reads the clock again inside the first condition, and reads it once more in the else-if when the first condition fails. Then it prints one of three fixed lines. Nothing in the output says how far the clock moved, so a method called traceTimeDelta never shows a delta, and one called monitorClock looks at the clock for a moment only.

The first cause is that the readings are taken back to back. The clock has millisecond resolution at best and the reads are probably far closer together than that, so the usual answer is that time stood still, which says more about the resolution than about the clock. To see movement at all, a check has to stay until the reading changes. To see a step backwards in the middle of a run, it has to follow several changes in a row.

The second cause is that the two conditions judge different readings. Take t1 = 4000, a first re-read of 4001 and then a clock adjustment that makes the next read 3990. The first condition is false because 4001 is not below 4000, the second is false because 3990 is not 4000, and the else branch prints "Ok, time still moving forward". The last thing the method saw was a clock ten milliseconds behind t1, so the line is wrong for that reading.

So I want two small building blocks: one that waits for the clock to leave a given reading, and one that judges a pair of readings already held in variables. With the pair fixed, the example cannot go wrong in that way. If the wait ends on 4001, traceTimeDelta prints the forward line and "Delta: 1 ms"; if it ends on 3990, it prints "Time travelling, woo hoo!" and "Delta: -10 ms". The verdict and the figure always come from the same two numbers.

For the wait I prefer a short spin over a sleep. A sleep needs a chosen interval, brings InterruptedException into methods that declare nothing, and still does not guarantee that the reading has changed when it returns. Spinning on the reading itself ends as soon as the first new value appears, whatever the resolution of the platform's clock. It costs some processor time, but only for about a tick per wait, which is acceptable in a demo of this kind.

The spin must not be endless, though. If the wall clock is frozen, a loop that only waits for a new value never returns. I bound each wait at 100 ms measured with System.nanoTime, which does not follow adjustments to the system time and is therefore the right yardstick for a limit on a wall-clock wait. When the limit passes, the wait hands back the unchanged reading, and that is exactly the case where "Time stood still!" is an honest verdict.

The four methods then differ in what they report, following their names. traceTimeDelta makes one wait and prints the signed gap. gaugeTimeMove makes ten waits and prints the net distance from the first reading to the last. monitorClock makes ten waits and counts how each ended: back, still or forward. scanClockJump makes ten waits and prints the signed step with the greatest size, keeping the earlier one when two are equally large. Ten matches the iteration count the file's loop methods already use.

A run with a small step back shows why the extra figures matter. Suppose t1 is 4000 and the ten readings are 4001, 3998, 3999 and then one by one up to 4006. The last reading is above the first, so the verdict is the forward line in all three ten-step methods. monitorClock then prints "Back: 1, still: 0, forward: 9", scanClockJump prints "Largest step: -3 ms", and gaugeTimeMove prints "Moved: 6 ms". Under the present code a call can say forward and leave no hint of the step back.

The verdict in the ten-step methods compares only the first and the last reading. I considered printing a verdict for every step, but that would turn one line into ten and bury the result. I also considered letting monitorClock report time travel whenever any step goes back, but then the same words would mean different things from method to method. Keeping the verdict as the net movement and leaving the interior of the run to the second line is easier to explain.

That choice has a corner worth stating: if the clock moves and returns exactly to t1, a ten-step method says that time stood still, with "Moved: 0 ms" from gaugeTimeMove. As net movement that is correct, and monitorClock still exposes the steps in its counts. A run in which every wait times out gives the same verdict, but with "still: 10" in the tally and a largest step of 0, so the two situations can be told apart there.

scanClockJump has a limit that I would rather document than hide. If the thread is paused for 40 ms between two readings, the step looks like a forward jump of about 40 ms, because the wall clock alone cannot separate a late read from an adjustment. Comparing every step with the monotonic timer could narrow that down, but the two clocks are not read at the same instant, so a pause between those reads would blur that figure too. A negative step has no such ambiguity.

Callers notice two things. Each of these methods now writes two lines instead of one, with the verdict first and its wording untouched, so anything reading the first line still finds one of the three known texts. Each call also takes longer: with a millisecond clock, about a tick for traceTimeDelta and about ten ticks for the others, and in the worst case around 100 ms or one second when the clock does not move. The signatures stay public, void and without parameters.

I leave the remaining clock checks alone. Their instant comparison is what the comment at the top of the file describes, with up to three reads and one of three verdicts, and nothing in this need asks them to wait. That comment does have to change, since it speaks of the clock checks as one group; it should say most of them and name the four that wait and measure. Its statement that the class keeps no fields holds, because every counter and reading is a local variable.

A test can capture standard output and check shape and consistency rather than exact values, since the real clock drives the result. Each method should print exactly two lines, the first being one of the three verdicts. For traceTimeDelta the sign of the figure must agree with the verdict: negative for time travel, zero for standing still, positive for forward. The same holds for gaugeTimeMove. The three counts from monitorClock must sum to ten. Those checks hold on any machine, even if its clock is adjusted while the test runs.

@@ -1,8 +1,10 @@
 /*
  * Combines static methods that each write Hello to standard output with instance methods built on
  * the wall clock. It keeps no fields, so nothing passes between calls and no call order is
- * required. Date getters hand back a new Date holding the current millisecond, and clock checks
- * read System.currentTimeMillis up to three times and print one of three verdicts. Failure methods
+ * required. Date getters hand back a new Date holding the current millisecond. Most clock checks
+ * read System.currentTimeMillis up to three times and print one of three verdicts, while
+ * traceTimeDelta, monitorClock, scanClockJump and gaugeTimeMove wait for the clock to change and
+ * print a measurement after the verdict. Failure methods
  * throw a checked Exception and at once rethrow it wrapped in a RuntimeException, and the loop
  * methods near the end run ten iterations with empty bodies.
  */
@@ -320,15 +322,15 @@
         return date;
     }
 
+    /**
+     * Prints the verdict, then the signed gap in milliseconds between t1 and the reading that
+     * ended the wait.
+     */
     public void traceTimeDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = awaitClockChange(t1);
+        printVerdict(t1, t2);
+        System.out.println("Delta: " + (t2 - t1) + " ms");
     }
 
     /**
@@ -396,15 +398,29 @@
         }
     }
 
+    /**
+     * Makes ten waits for a clock change and counts how each ended; a step back inside the run
+     * shows in the counts even when the verdict on the first and last readings says forward.
+     */
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previous = t1;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < 10; i++) {
+            long reading = awaitClockChange(previous);
+            if (reading < previous) {
+                back++;
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+        printVerdict(t1, previous);
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     /**
@@ -445,15 +461,23 @@
         }
     }
 
+    /**
+     * Prints the verdict, then the signed step of greatest size among ten waits; a long pause of
+     * the thread counts as a step too, since the wall clock alone cannot tell the two apart.
+     */
     public void scanClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previous = t1;
+        long largest = 0;
+        for (int i = 0; i < 10; i++) {
+            long reading = awaitClockChange(previous);
+            if (Math.abs(reading - previous) > Math.abs(largest)) {
+                largest = reading - previous;
+            }
+            previous = reading;
+        }
+        printVerdict(t1, previous);
+        System.out.println("Largest step: " + largest + " ms");
     }
 
     /**
@@ -465,15 +489,18 @@
         return date;
     }
 
+    /**
+     * Prints the verdict, then the net movement in milliseconds over ten waits, negative when the
+     * clock ends up behind t1.
+     */
     public void gaugeTimeMove() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = t1;
+        for (int i = 0; i < 10; i++) {
+            t2 = awaitClockChange(t2);
+        }
+        printVerdict(t1, t2);
+        System.out.println("Moved: " + (t2 - t1) + " ms");
     }
 
     public Date getDateInstance() {
@@ -574,4 +601,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins until the wall clock leaves previous and returns the new reading. Once 100 ms have
+     * passed by System.nanoTime without a change, it gives up and returns previous.
+     */
+    private long awaitClockChange(long previous) {
+        long start = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == previous && System.nanoTime() - start < 100000000L) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+    /**
+     * Judges two readings already taken, so the printed line always fits the pair passed in.
+     */
+    private void printVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
